When a successful init response matches the stored settings, the splash screen should go straight to the force-update check. Today, if that check throws, the exception is swallowed and treated like an unreadable response, so a settings download starts even though the settings are current. Likewise, a `fetchSettings` call that throws on a success response is silently made a second time.

Each success response should lead to exactly one follow-up step, and an exception from that step should reach the caller. Responses that cannot be parsed or compared must still cause one settings fetch, and the matching rules must not change.

The success branch does two jobs inside one `try`. It works out whether the stored settings match the init response, and it also acts on the answer by calling `checkForceUpdate()` or `fetchSettings`. The `catch (e: Exception)` is meant for the first job, since the comment beside it speaks of a parse error landing there. Because the second job sits in the same block, the catch also receives any `Exception` the follow-up step throws.

That has two consequences. If the settings match and `checkForceUpdate()` throws, the handler calls `fetchSettings(API.amsMasterToken)`, which is the very download that the match was supposed to avoid. The force-update check may already have done part of its work by then, so two startup paths can be under way for one response. If the settings do not match and `fetchSettings` itself throws, the catch calls it again with the same token, and the first exception is lost.

Take a stored timestamp of "1700000000", an `init_updated_at` of "1700000000" and `_id` equal to "abc" on both sides. The condition is true, so `checkForceUpdate()` runs. Suppose it throws an `IllegalStateException`. Under the present lines the catch discards it and `fetchSettings` is called. Under the new lines the comparison yields true, `checkForceUpdate()` is called outside the `try`, the exception leaves the handler, and `fetchSettings` is not called at all.

Now take a stored timestamp of "0" with the same ids. The condition is false in both versions and `fetchSettings` is called. When that call succeeds, nothing differs. When it throws, the present lines make a second call from the catch, while the new lines make one call and let the exception through.

The remedy is to let the `try` produce only a Boolean and to act on it afterwards. The comparison becomes the value of the inner `let`, a single `?: false` covers both a null parse result and missing stored settings, and the catch returns false. One `if` after that chooses between `checkForceUpdate()` and `fetchSettings`. The four separate `fetchSettings` calls of the success branch collapse into one, which makes it easy to see that only one step can run.

This also stops the control flow from depending on what the follow-up calls return. At present `?.let { ... } ?: fetchSettings(...)` would run its right-hand side if the block ended in null, not only if its receiver were null. Both calls probably return a non-null value today, so I do not count this as a live fault, but a Boolean from the comparison removes the question altogether.

I considered narrowing the catch to Gson's `JsonSyntaxException` and leaving the nesting as it is. That would change what happens when reading the preferences or the stored settings fails, because those exceptions currently lead to a settings fetch, which is a sensible fallback. It would also not fully separate the two jobs, since a follow-up step that threw the same type would still be misread. Wrapping `checkForceUpdate()` in its own catch would merely hide its failure in another place. Keeping the broad catch and shrinking what it covers preserves the fallback exactly.

The visible difference is that an exception from the follow-up step now travels out of `invoke`. The handler is wrapped in an observer on `viewModel.initResponse`, so such an exception would probably surface on the main thread where it used to vanish. I accept that, because it points at the real fault instead of turning it into an unexplained download. `Gson().toJson` already stands outside the `try`, and I leave it there so that its behaviour does not move. The comments that describe the elvis fetches need rewording, since those fetches become a false result, and the header should state the guarantee of one step per success response.

Tests should pin down the number of calls as well as which call is made. With matching ids and timestamps and a `checkForceUpdate()` that throws, the exception should propagate and `fetchSettings` should never be called. With a mismatch and a throwing `fetchSettings`, there should be exactly one call. A success value that serialises to a JSON array such as `[]` cannot be parsed as an `InitApiResponse` object, so it should still give one fetch, and so should missing stored settings and a stored "0". A full match in which nothing throws should give one `checkForceUpdate()` and no fetch.

@@ -2,8 +2,9 @@
  * Decides, after the init call on the splash screen, whether settings must be downloaded again. A
  * successful init response is compared with the stored settings and timestamp. A match goes
  * straight to the force-update check, and any other outcome calls fetchSettings with the current
- * master token. A 419 failure carrying the invalid-master-token message asks the view model for a
- * new master token instead.
+ * master token. A success response triggers exactly one of these two steps, and an exception thrown
+ * by that step reaches the caller. A 419 failure carrying the invalid-master-token message asks the
+ * view model for a new master token instead.
  */
 package app.account
 
@@ -19,10 +20,12 @@
         val initData = value as Resource<*>
         if (initData is Resource.Success) {
             val json = Gson().toJson(initData.value)
-            try {
+            // The try covers the comparison only, so an exception from checkForceUpdate or
+            // fetchSettings is never mistaken for a parse error and answered with another fetch.
+            val settingsUpToDate = try {
                 // The untyped success value is serialised back to JSON and parsed as
                 // InitApiResponse. A parse error lands in the catch and a null parse result
-                // reaches the outer elvis; both fetch settings.
+                // reaches the elvis; both count as out of date.
                 Gson().fromJson(json, InitApiResponse::class.java)?.let { initResponse ->
                     val storedTimestamp = fragment.requireContext().getSharedPreferences(
                         "CMS_SHARED_PREFERENCES",
@@ -33,26 +36,20 @@
                     // not the "0" default, both ids are non-null and equal, and init_updated_at
                     // equals the stored timestamp. For example, a stored "0" always refetches, and
                     // equal ids with a newer init_updated_at also refetch. Missing stored settings
-                    // fall to the elvis fetch.
+                    // give null here, which the elvis below counts as out of date.
                     APIData.getInstance().getSettingsData(fragment.requireContext())?.let { settingsData ->
-                        if (storedTimestamp != "0" && settingsData._id != null && initResponse._id != null && initResponse.init_updated_at != null &&
+                        storedTimestamp != "0" && settingsData._id != null && initResponse._id != null && initResponse.init_updated_at != null &&
                             settingsData._id == initResponse._id &&
                             storedTimestamp == initResponse.init_updated_at
-                        ) {
-                            // SKIP DOWNLOADING SETTINGS API
-                            fragment.checkForceUpdate()
-                        } else {
-                            fragment.getViewModel().fetchSettings(
-                                API.amsMasterToken
-                            )
-                        }
-                    } ?: fragment.getViewModel().fetchSettings(
-                        API.amsMasterToken
-                    )
-                } ?: fragment.getViewModel().fetchSettings(
-                    API.amsMasterToken
-                )
+                    }
+                } ?: false
             } catch (e: Exception) {
+                false
+            }
+            if (settingsUpToDate) {
+                // SKIP DOWNLOADING SETTINGS API
+                fragment.checkForceUpdate()
+            } else {
                 fragment.getViewModel().fetchSettings(
                     API.amsMasterToken
                 )
